On the colour search screen the soft keyboard stays open once typing is done. Pressing the keyboard's action key does nothing useful, and tapping a colour opens its detail dialog with the keyboard still covering part of the screen. The keyboard should show a search action that dismisses it, and it should also close when a colour is tapped, so results and the dialog are not hidden behind it.

The search box fills the grid live. The TextWatcher's afterTextChanged clears list_color, runs Color.search for any non-empty text, and calls notifyDataSetChanged. By the time the user has finished typing, the results are already on screen. initView sets no editor action on search_et, so the keyboard's action key has no search meaning. The only way to get the keyboard out of the way is the system back gesture. onItemClick goes straight to new NailColorDialog(context, list_color.get(position)), so the dialog also opens with the keyboard still up. On a grid the keyboard hides the lower rows, which is where most results end up.

I want the action key to show as a search key and to close the keyboard when pressed. I set IME_ACTION_SEARCH on search_et and add an OnEditorActionListener. It handles IME_ACTION_SEARCH, and IME_ACTION_DONE in case a keyboard reports that instead, by hiding the keyboard and returning true. Any other action returns false, so default handling is unchanged. I don't want the action key to run the search again. afterTextChanged already keeps list_color in step with the text, and searching twice would only redo work and refresh the adapter for nothing. onItemClick also hides the keyboard before building the dialog. Both paths share a small private hideKeyboard helper that asks the InputMethodManager to hide input for search_et's window token.

The edge cases are small. getSystemService can in theory return null, so the helper checks that before calling it. Hiding the keyboard when it is not showing does nothing, so tapping a colour with the keyboard already closed is safe. The hint localisation through FileMassege.getLangConKey runs after the new listener and does not depend on it. setImeOptions only takes visible effect if the box is single-line, which the layout probably already is for a search field; if not, the key keeps its default look but the listener still handles any search or done action that arrives. The change needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the listener type.

Take the text "red" followed by the action key. Today the key has no assigned action, so the keyboard stays and the lower grid rows stay covered. With the new lines, onEditorAction receives IME_ACTION_SEARCH, the keyboard closes, the method returns true, and list_color keeps the matches afterTextChanged already put there. Tapping position 0 today opens NailColorDialog over an open keyboard. Afterwards the keyboard closes first and the dialog then opens for the same list_color.get(0). Nothing else about the search changes: clearing the box still empties the grid, and a null or empty result still leaves it empty.

A test should focus search_et, type a query, and trigger IME_ACTION_SEARCH with onEditorAction. It should then check that the soft input is no longer shown and that the adapter count equals the result size from before the action. A second case should click a grid item while the keyboard is open and check that the keyboard is hidden when the dialog appears.

@@ -10,9 +10,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -93,6 +96,21 @@
 				adapter.notifyDataSetChanged();
 			}
 		});
+		// The keyboard shows a search key that only closes the keyboard; the grid is already
+		// filled while the text changes.
+		search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
 		// The hint text from the layout serves as the key for its localized text.
 		search_et.setHint(FileMassege.getLangConKey(search_et.getHint()
 				.toString(), context));
@@ -117,8 +135,19 @@
 		/**
 		 * 功能说明:开启颜色对应详情界面<br>
 		 */
+		hideKeyboard();
 		new NailColorDialog(context, list_color.get(position));
 
+	}
+
+	/**
+	 * 功能说明:隐藏搜索框的软键盘<br>
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
 	}
 
 	private void setText(int id) {
